The tournament notification never makes a sound. The builder sets no sound, so a player who is away from the screen only finds out that a tournament starts within the hour by looking at the status bar. I would like an opt-in option, stored with the other tournament notification preferences and off by default, that plays the default notification sound. It should ring only when a tournament that was not announced before enters the one-hour window. It should not ring each time the periodic check refreshes the same list, or when a tournament drops out.

Today `run()` builds a `NotificationCompat.Builder` and sets a title, content text, ticker, small icon, inbox style and content intent, then posts it under the fixed `notificationID` of 100. Nothing calls `setDefaults`, so the notification is always silent. The class is run repeatedly by the receiver. Each run rebuilds the list of tournaments in the window and replaces the previous notification in the same slot. Whatever alerting I add therefore fires on every refresh unless I decide when it should fire.

The obvious shortcut is to call `setDefaults(Notification.DEFAULT_SOUND)` together with `setOnlyAlertOnce(true)`. That stays quiet while the notification is still showing, but it is also quiet when a new tournament appears in the window, and that is exactly when a sound is useful. So I need to remember what was already announced and only ring when there is something new.

What should count as "the same announcement"? My first thought is the inbox lines in `aEvents`. They are a poor key. The summary line built from `for_an_hour` carries `aTournaments.size()-nIndex`, and grouped lines carry `nSameTimeCount`. Both numbers shift when one tournament starts and leaves the window, so a shrinking list would produce "new" lines and ring for no reason. I use the tournaments instead. Each one is keyed by `Date.getTime()` and `Name`, the two fields the file already reads. A run rings only if some key is missing from the set stored by the previous run. Tournaments dropping out never ring, and regrouping or reformatting lines does not matter.

The remembered set goes into the same default `SharedPreferences` the file already opens, joined with "\n" through `TextUtils.join` and read back with `TextUtils.split`. A tournament name with a newline would split wrongly, but that only risks an extra or a missed sound, never a crash. The set is written on every shown notification, whether or not the option is on. That way, switching the option on later does not immediately ring for tournaments the user has already seen. The option itself is a boolean preference read with `getBoolean(..., false)`. Current users therefore keep the silent behaviour until they opt in. The settings screen probably needs a checkbox bound to that key, and I will handle that separately.

The cancel branch also has to change. When the notification is removed, because the window is empty, because `mIsNeedCancel` is set, or because the mode is `None`, I remove the remembered set. Without that, a tournament that left and later came back under the same time and name would stay silent even though nothing was on screen. Clearing it on cancel means that the next notification appearing in an empty status bar rings if alerts are on.

I only use `Notification.DEFAULT_SOUND`, not vibration. Vibration needs a permission that the manifest may not declare. The sound is enough for the stated need and carries no such risk. The import of `android.app.Notification` is new. `TextUtils`, `Arrays` and `List` also need imports. All of them are platform or standard library classes.

Here is an example with alerts on. The first run finds A at 18:00 and B at 18:30. No set is stored, so `bHasNew` is true, the notification rings, and both keys are saved. Ten minutes later the same two come back: both keys are known, so it stays silent. Today both runs are silent. After A starts and only B remains, the run is silent under the new code, even though the collapsed text changes. When C at 19:10 enters, its key is unknown and the notification rings once. With alerts off, every one of these runs looks exactly as it does today, apart from the stored set.

Callers do not change. `new ShowNotificationTournament(context).run()` and the two-argument constructor behave the same. The title, lines, content text, intent and notification id are untouched. The only visible difference is the optional sound and one extra preference entry that the class maintains itself.

A test should pin several things down. With the option unset, the posted notification has no sound defaults, which matches today. With the option on, a first run sets `DEFAULT_SOUND` and an identical second run does not. A run where one tournament disappears does not ring. A run with an added tournament does ring. After a cancel run, the stored set is gone and the next show rings again.

The edge case of an empty list needs no special handling. It goes down the cancel branch, which clears the memory. A `null` stored value is treated as an empty list, so a fresh install rings on the first announcement once the option is enabled.

@@ -1,5 +1,6 @@
 package poker.job.service;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -9,11 +10,14 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import poker.job.client.MainActivity;
@@ -33,6 +37,15 @@
      * A fixed id makes all tournament pushes share one notification slot.
      */
     private final int notificationID = 100;
+    /**
+     * Boolean preference, false by default: when true, the notification plays the default sound
+     * whenever a tournament that was not announced before enters the window.
+     */
+    private static final String PREF_ALERT = "TOURNAMENT_NOTIFICATION_ALERT";
+    /**
+     * Tournaments of the last shown notification, one "start millis + name" key per line.
+     */
+    private static final String PREF_LAST_TOURNAMENTS = "TOURNAMENT_NOTIFICATION_LAST_TOURNAMENTS";
     Handler mHandler = new Handler();
     Context mContext = null;
     /**
@@ -69,6 +82,8 @@
         // lie within TournamentsNotificationMode.values().
         int nIndexMode = Integer.parseInt(preference.getString("TOURNAMENT_NOTIFICATION_MODE", "0"));
         TournamentsNotificationMode tournamentNotificationMode = TournamentsNotificationMode.values()[nIndexMode];
+        // Silent unless the user opts in.
+        boolean bIsAlert = preference.getBoolean(PREF_ALERT, false);
 
         // The GMT date matches the one the planner used for the same query.
         sdfToday.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -147,6 +162,29 @@
             PendingIntent resultPendingIntent = stackBuilder.getPendingIntent( 0, PendingIntent.FLAG_UPDATE_CURRENT);
             // добавляем само намерение в уведомление
             mBuilder.setContentIntent(resultPendingIntent);
+            // Sound only when a tournament appears that the previous notification did not hold,
+            // so periodic refreshes and tournaments leaving the window stay silent.
+            ArrayList<String> aKeys = new ArrayList<String>();
+            for (Tournament shown : aTournaments)
+            {
+                aKeys.add(shown.Date.getTime() + " " + shown.Name);
+            }
+            String sLastKeys = preference.getString(PREF_LAST_TOURNAMENTS, null);
+            List<String> aLastKeys = sLastKeys == null ? new ArrayList<String>() : Arrays.asList(TextUtils.split(sLastKeys, "\n"));
+            boolean bHasNew = false;
+            for (String sKey : aKeys)
+            {
+                if (!aLastKeys.contains(sKey))
+                {
+                    bHasNew = true;
+                    break;
+                }
+            }
+            if (bIsAlert && bHasNew)
+            {
+                mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+            }
+            preference.edit().putString(PREF_LAST_TOURNAMENTS, TextUtils.join("\n", aKeys)).apply();
             // Наконец показываем пуш
 
             mNotificationManager.notify(notificationID, mBuilder.build());
@@ -155,6 +193,8 @@
         {
             PJLog.write("Убрать пуш о турнире");
             mNotificationManager.cancel(notificationID);
+            // Forget what was announced so the next notification that appears can sound again.
+            preference.edit().remove(PREF_LAST_TOURNAMENTS).apply();
         }
     }
 }
